The per-item actions on the submitted auctions list remember only the row index of the item that was tapped. If the list reloads while the user is still choosing an address or a pickup time, the later steps use whatever item now sits at that index, so a pickup can be booked for the wrong order. The same happens when going from a rejection notice to resubmission. Each action should stay with the tapped item until it ends, however the list changes. A reply or picked address that no current action is waiting for should open nothing.

The click listener stores the row index in `position`, and the later steps of the shipping and rejection flows read the item back with `adapter?.getItem(position)`. That works only while the item stays at the index it had at the moment of the tap. The shipping flow is long: address list, address dialog, item detail, appointment calendar, time dialog, reserved-price dialog, and possibly a trip to `AddressManageActivity` in between. An index is a poor identity to carry across that many asynchronous steps.

Take a list with item A (id 11, order_id 501) at index 0 and item B (id 12, order_id 502) at index 1. The user taps "立即发货" on B, so `position` is 1. While the address is being chosen, the list reloads and a new item N appears first, giving N, A, B. When the user confirms the address, the present code reads index 1, which is now A, and loads the detail of id 11. If the list does not change again, `shipPersonalItem` then receives order_id 501. The user sees a normal booking, but the courier is booked for the wrong order.

The outcome can also be worse or merely odd. If the reloaded list is shorter than the stored index, `getItem` is asked for a row that does not exist, and the adapter library probably throws there. In the rejection dialog, "去修改" calls `openSendAuction`, which reads the same index, so it can open the submission screen for a different item than the one whose `reject_remark` was just displayed.

Two more shared fields make this harder to follow. `sendMode` is a string, "1", "2" or "3", that tells `handleDetailResult` what a detail reply is for, and `address` holds the confirmed pickup address. Together with `position` they describe one thing, the action in progress, but each is assigned separately. "立即发货", for example, does not set `sendMode` at all, so an older value stays in place while the address list loads.

I want one value that describes the whole action. A private sealed class, `ItemAction`, carries the tapped `MySendAuctionBean`, and its subclasses say what the flow is waiting for: `ShowRejection`, `ChangeShipping`, `ChooseAddress` and `BookPickup`. Only `BookPickup` has a pickup address, because only that stage has a confirmed one. The single field `itemAction` replaces the other three, so the item, the purpose and the address can no longer disagree.

The smaller alternative is to keep the string modes and store the item's id, then look the item up in the adapter again. That still fails when a reload or a filter removes the item from the list, and `order_id` and `product_type` are needed later as well. Holding the bean itself avoids the lookup and costs one reference. If the item's state on the server has changed meanwhile, the shipping call still names the order the user chose, and the server can accept or refuse it.

With the same example, the new lines store `ItemAction.ChooseAddress(B)` on the tap. After the reload, confirming the address creates `ItemAction.BookPickup(B, addressBean)` and `loadDetail` asks for id 12. The calendar reply passes that action to the time dialog, and the reserved-price callback sends order_id 502. The position of B in the list, or its absence from it, no longer matters.

The dialogs capture the action or the item as a parameter instead of reading the field when a button is pressed. `showAddressDialog` takes the item, `showAppointmentTimeDialog` takes the `BookPickup` action, and the rejection callback uses `action.auction`. A dialog therefore always acts on the item it was opened for. Only the observers and `onActivityResult` have to read the field, because nothing else can hand them the context.

Those readers also check the stage. `handleAddressResult` and `onActivityResult` go on only when the action is a `ChooseAddress`, and `handleAppointmentTimes` only when it is a `BookPickup`. Suppose the user starts a shipment and then taps a rejected item before the address list arrives. Today the late reply opens a pickup dialog that is tied to the rejected row. With the stage check, that reply only hides the loading dialog.

Address management is opened from three places: an empty address list, a list without a default address, and code 1 in the address dialog. They now all go through `chooseAddress`, which sets `ChooseAddress` before starting the screen. This matters for the third place, where the action may still be `ChangeShipping` or `BookPickup`, and the returned address would otherwise fail the stage check. In `handleAddressResult` I can then join the first two places, since an empty list and a list without a default lead to the same call.

Recreation of the fragment while the address screen is open is a separate case. A fresh instance has `position` equal to 0, so today a returned address opens a dialog that is effectively for the first row. With the new field a fresh instance has a null action, and the returned address opens nothing. The user has to tap the button again, which is much safer than booking a pickup for an arbitrary row. Saving the item across recreation would depend on whether the bean can be serialized, which still has to be checked, so I leave that out.

One limit remains. A detail reply is not matched to the request that caused it, so if two detail requests overlap, the first reply is handled under the second action. That is already so today with `sendMode`, and the loading dialog probably prevents most of it. Solving it would need an identifier in the reply or a change in the view model, which goes beyond keeping an action with its item.

Nothing changes for the hosts. `MySendAuctionActivity` creates its five tabs through `newInstance(type)`, and `MySendAuctionSearchActivity` uses `newInstance(1, 1)`; both signatures stay. Button labels, dialog texts, request code 1 and the arguments of the view model calls also stay, apart from which item they refer to. In the search host a new keyword probably replaces the whole list, so it benefits in the same way as the tabs do.

A test should tap "立即发货" on the second row, deliver a list with an extra item in front, finish the flow, and check that the shipping call carries the second item's original `order_id`. A variant should deliver an empty list instead and expect the same order. Another should open a rejection notice, reorder the list, press "去修改" and check the item id that reaches the submission screen. A last one should return an address to a fragment with no action started and expect no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows one type of the user's own submitted auction items as a paged, pull-to-refresh list that
  * can be filtered by keyword, and runs the per-item actions: showing a rejection reason,
- * resubmitting, giving up the listing, and booking a pickup shipment. A click stores the row
- * position and a sendMode, then asks MySendAuctionViewModel for data. LiveData observers send each
- * reply to a handler that opens the next dialog or makes the next call, so the shipping flow
- * chains address list, address dialog, item detail, appointment calendar, time dialog and
- * reserved-price dialog. These async steps share position, sendMode, address and loadingDialog, so
- * each step reads the values the previous one stored.
+ * resubmitting, giving up the listing, and booking a pickup shipment. A click that loads an item
+ * detail or the address list stores an ItemAction holding the clicked item, then asks
+ * MySendAuctionViewModel for data. LiveData observers send each reply to a handler that opens the
+ * next dialog or makes the next call, so the shipping flow chains address list, address dialog,
+ * item detail, appointment calendar, time dialog and reserved-price dialog. These async steps take
+ * the item from the action and never from the list, so a reload in between cannot move them to
+ * another row.
  */
 package app.ui.fragment
 
@@ -66,10 +67,10 @@
      */
     private var page = 1
     /**
-     * Adapter index of the last clicked row. Later async handlers read the item back from the
-     * adapter at this index instead of holding the item itself.
-     */
-    private var position = 0
+     * The row action in progress, with the clicked item itself, so later async handlers do not
+     * depend on where that item is in the list. Null until the first such click.
+     */
+    private var itemAction: ItemAction? = null
     /**
      * Only search assigns it, and only with a non-empty value, so once set it stays set for every
      * later list request.
@@ -78,16 +79,6 @@
     private var addressDialog: Dialog? = null
     private var timeDialog: Dialog? = null
     private var appointmentDialog: Dialog? = null
-    /**
-     * Pickup address confirmed in the address dialog. It is later passed to the appointment
-     * calendar and to the shipping call.
-     */
-    private var address: AddressManageBean? = null
-    /**
-     * Tells handleDetailResult what a detail reply is for: "1" shows the rejection reason, "2"
-     * opens the address dialog filled with the seller address, "3" loads the appointment calendar.
-     */
-    private var sendMode: String? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Arguments are read here, before loadData runs, so type and from are already set when the
@@ -119,7 +110,6 @@
             // Only clicks on these child views reach the listener below.
             addChildClickViewIds(R.id.wy_adapter_msaf_status, R.id.wy_adapter_msaf_error, R.id.wy_adapter_msaf_btn_1, R.id.wy_adapter_msaf_btn2)
             setOnItemChildClickListener { clickedAdapter, view, position ->
-                this@MySendAuctionFragment.position = position
                 val auction = clickedAdapter.getItem(position)
                 if (auction is MySendAuctionBean) {
                     handleItemAction(view, auction)
@@ -130,18 +120,16 @@
     }
 
     private fun handleItemAction(view: View, auction: MySendAuctionBean) {
-        // A status "7" item clicked on its status or error view loads its detail in mode "1",
-        // which shows the reject remark. Other clicks are handled by the visible button label.
+        // A status "7" item clicked on its status or error view loads its detail to show the
+        // reject remark. Other clicks are handled by the visible button label.
         if (auction.status == "7" && (view.id == R.id.wy_adapter_msaf_error || view.id == R.id.wy_adapter_msaf_status)) {
-            sendMode = "1"
-            loadingDialog = LoadingDialog.LoadingDialogFactory.show(loadingDialog, context)
-            viewModel?.loadMyAuctionDetail(loadingDialog, auction.id)
+            loadDetail(ItemAction.ShowRejection(auction))
         } else if (view is TextView) {
             val text = view.text
             // The labels mean resubmit, give up the listing, ship now and change shipping. A label
             // that matches none of these does nothing.
             when (text) {
-                "重新提交" -> openSendAuction()
+                "重新提交" -> openSendAuction(auction)
                 "放弃上拍" -> DialogFactory.showCommonDialog(
                     null,
                     context,
@@ -162,19 +150,16 @@
                 )
 
                 "立即发货" -> {
+                    itemAction = ItemAction.ChooseAddress(auction)
                     loadingDialog = LoadingDialog.LoadingDialogFactory.show(loadingDialog, context)
                     // The address reply goes to handleAddressResult, which opens the dialog with
                     // the default address or sends the user to add one.
                     viewModel?.loadAddressList(loadingDialog)
                 }
 
-                "修改发货" -> {
-                    // Mode "2" makes the detail reply open the address dialog filled with the
-                    // seller's current pickup address.
-                    sendMode = "2"
-                    loadingDialog = LoadingDialog.LoadingDialogFactory.show(loadingDialog, context)
-                    viewModel?.loadMyAuctionDetail(loadingDialog, auction.id)
-                }
+                // The detail reply opens the address dialog filled with the seller's current
+                // pickup address.
+                "修改发货" -> loadDetail(ItemAction.ChangeShipping(auction))
             }
         }
     }
@@ -191,16 +176,23 @@
         loadingHelper?.showContent(false)
     }
 
-    private fun openSendAuction() {
-        (adapter?.getItem(position) as? MySendAuctionBean)?.also {
-            // product_type "1" opens the wine submission screen and any other value opens the
-            // general screen. In both cases the item id is passed twice, with "1" as the last
-            // argument.
-            if (it.product_type == "1") {
-                SendWineAuctionActivity.start(context, it.id, null, null, null, null, null, it.id, "1")
-            } else {
-                SendOtherAuctionActivity.start(context, it.id, it.id, "1")
-            }
+    /**
+     * Makes action the one in progress and requests the detail of its item. handleDetailResult
+     * then decides from the action what the reply is used for.
+     */
+    private fun loadDetail(action: ItemAction) {
+        itemAction = action
+        loadingDialog = LoadingDialog.LoadingDialogFactory.show(loadingDialog, context)
+        viewModel?.loadMyAuctionDetail(loadingDialog, action.auction.id)
+    }
+
+    private fun openSendAuction(auction: MySendAuctionBean) {
+        // product_type "1" opens the wine submission screen and any other value opens the general
+        // screen. In both cases the item id is passed twice, with "1" as the last argument.
+        if (auction.product_type == "1") {
+            SendWineAuctionActivity.start(context, auction.id, null, null, null, null, null, auction.id, "1")
+        } else {
+            SendOtherAuctionActivity.start(context, auction.id, auction.id, "1")
         }
     }
 
@@ -321,25 +313,28 @@
 
     private fun handleDetailResult(t: BaseModel<MySendAuctionDetailM>) {
         loadingDialog?.hide()
-        // A failed reply or one with null data only hides the loading dialog. A sendMode other
-        // than "1", "2" or "3" also does nothing.
+        // A failed reply or one with null data only hides the loading dialog. So does a reply
+        // that the action in progress is not waiting for.
         if (t.error_code == 0) {
             val error = t.data
             if (error != null) {
-                when (sendMode) {
-                    "1" -> DialogFactory.showCommonDialog(
+                when (val action = itemAction) {
+                    null, is ItemAction.ChooseAddress -> Unit
+
+                    is ItemAction.ShowRejection -> DialogFactory.showCommonDialog(
                         null,
                         context,
                         "你提交的拍品审核未通过",
                         error.reject_remark,
                         "知道了",
                         "去修改",
-                        ResultCallback { code: Int, msg: String?, obj: Any? -> if (code == 1) openSendAuction() })
-
-                    "2" -> (adapter?.getItem(position) as? MySendAuctionBean)?.also {
-                        // Mode "2" builds the address from the seller_ fields, mapping the seller
+                        ResultCallback { code: Int, msg: String?, obj: Any? -> if (code == 1) openSendAuction(action.auction) })
+
+                    is ItemAction.ChangeShipping -> {
+                        // The address is built from the seller_ fields, mapping the seller
                         // district to town_id and town_name.
                         showAddressDialog(
+                            action.auction,
                             AddressManageBean(
                                 address = error.seller_address,
                                 city_id = error.seller_city_id,
@@ -354,13 +349,13 @@
                         )
                     }
 
-                    "3" -> (adapter?.getItem(position) as? MySendAuctionBean)?.also {
-                        // Mode "3" sends both the address chosen in the dialog and the item's own
-                        // non-seller address fields from the detail.
+                    is ItemAction.BookPickup -> {
+                        // The calendar request gets both the address chosen in the dialog and the
+                        // item's own non-seller address fields from the detail.
                         loadingDialog = LoadingDialog.LoadingDialogFactory.show(loadingDialog, context)
                         viewModel?.loadAppointmentCalendar(
                             loadingDialog,
-                            address,
+                            action.pickupAddress,
                             AddressManageBean(
                                 address = error.address,
                                 city_id = error.city_id,
@@ -379,7 +374,16 @@
         }
     }
 
-    private fun showAddressDialog(addressBean: AddressManageBean?) {
+    /**
+     * Opens address management with request code 1 for the given item. The picked address comes
+     * back in onActivityResult, which takes the item from the action stored here.
+     */
+    private fun chooseAddress(auction: MySendAuctionBean) {
+        itemAction = ItemAction.ChooseAddress(auction)
+        AddressManageActivity.startFromFragment(this@MySendAuctionFragment, 1)
+    }
+
+    private fun showAddressDialog(auction: MySendAuctionBean, addressBean: AddressManageBean?) {
         // Any open address dialog is closed first, so only one is on screen.
         addressDialog?.dismiss()
         addressDialog = DialogFactory.showPickupAddressDialog(
@@ -388,56 +392,43 @@
             addressBean,
         ResultCallback { code, _, _ ->
             if (code == 1) {
-                // Code 1 opens address management with request code 1, and its result comes back
-                // in onActivityResult.
-                AddressManageActivity.startFromFragment(this@MySendAuctionFragment, 1)
+                // Code 1 lets the user pick another address for the same item.
+                chooseAddress(auction)
             } else if (code == 2) {
-                // Code 2 confirms the pickup address: it is saved and the detail is reloaded in
-                // mode "3", which then loads the calendar.
-                sendMode = "3"
-                address = addressBean
-                loadingDialog = LoadingDialog.LoadingDialogFactory.show(loadingDialog, context)
-                val item = adapter?.getItem(position) as? MySendAuctionBean
-                viewModel?.loadMyAuctionDetail(loadingDialog, item?.id)
+                // Code 2 confirms the pickup address: it is kept in the action and the detail is
+                // loaded again, which then loads the calendar.
+                loadDetail(ItemAction.BookPickup(auction, addressBean))
             }
         })
     }
 
     private fun handleAddressResult(t: BaseModel<AddressManageM>) {
         loadingDialog?.hide()
-        if (t.error_code == 0) {
-            val list = t.data?.list
-            if (list.isNullOrEmpty()) {
+        // The reply is used only while an item is waiting for its pickup address.
+        val auction = (itemAction as? ItemAction.ChooseAddress)?.auction
+        if (t.error_code == 0 && auction != null) {
+            // The first item with is_default "1" is shown. If the list is empty or no item is
+            // default, the user goes to address management.
+            val defaultAddress = t.data?.list?.firstOrNull { it?.is_default == "1" }
+            if (defaultAddress == null) {
                 // 去添加地址
-                AddressManageActivity.startFromFragment(this@MySendAuctionFragment, 1)
+                chooseAddress(auction)
             } else {
-                // The first item with is_default "1" is shown. If no item is default, the user
-                // goes to address management, as for an empty list.
-                var needShow = true
-                for (item in list) {
-                    if (item?.is_default == "1") {
-                        // 展示默认地址弹窗
-                        showAddressDialog(item)
-                        needShow = false
-                        break
-                    }
-                }
-                if (needShow) {
-                    // 去添加地址
-                    AddressManageActivity.startFromFragment(this@MySendAuctionFragment, 1)
-                }
+                // 展示默认地址弹窗
+                showAddressDialog(auction, defaultAddress)
             }
         }
     }
 
     private fun handleAppointmentTimes(t: BaseModel<List<AppointmentTimeListM>>) {
         loadingDialog?.hide()
-        if (t.error_code == 0) {
-            showAppointmentTimeDialog(t.data)
-        }
-    }
-
-    private fun showAppointmentTimeDialog(data: List<AppointmentTimeListM>?) {
+        val action = itemAction as? ItemAction.BookPickup
+        if (t.error_code == 0 && action != null) {
+            showAppointmentTimeDialog(action, t.data)
+        }
+    }
+
+    private fun showAppointmentTimeDialog(action: ItemAction.BookPickup, data: List<AppointmentTimeListM>?) {
         // The address dialog is closed before the time dialog opens. It is closed again when the
         // appointment is completed.
         addressDialog?.dismiss()
@@ -457,24 +448,21 @@
                         )
                     ]
                 } else null
-                // Confirming the reserved-price dialog ships the clicked row's order. A msg of "2"
-                // sends 1 as the last argument; any other value sends 0.
+                // Confirming the reserved-price dialog ships the order of the item the action was
+                // started for. A msg of "2" sends 1 as the last argument; any other value sends 0.
                 appointmentDialog = DialogFactory.showReservedPriceDialog(
                     null,
                     context,
                 ResultCallback { code, msg, bean ->
-                    (adapter?.getItem(position) as? MySendAuctionBean)?.also {
-                        loadingDialog =
-                            LoadingDialog.LoadingDialogFactory.show(loadingDialog, context)
-                        viewModel?.shipPersonalItem(
-                            loadingDialog,
-                            it.order_id,
-                            address,
-                            timeList?.day + " " + time?.startTime,
-                            timeList?.day + " " + time?.endTime,
-                            if (msg == "2") 1 else 0
-                        )
-                    }
+                    loadingDialog = LoadingDialog.LoadingDialogFactory.show(loadingDialog, context)
+                    viewModel?.shipPersonalItem(
+                        loadingDialog,
+                        action.auction.order_id,
+                        action.pickupAddress,
+                        timeList?.day + " " + time?.startTime,
+                        timeList?.day + " " + time?.endTime,
+                        if (msg == "2") 1 else 0
+                    )
                 })
             }
         })
@@ -509,15 +497,43 @@
         // Cancelled address picks leave the flow unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // Request code 1 is the address management screen. Only a returned AddressManageBean
-            // with a non-empty id reopens the address dialog with that address.
+            // with a non-empty id reopens the address dialog with that address, and only while an
+            // item is waiting for one. A recreated fragment has no such item.
             if (requestCode == 1) {
                 // 地址管理
                 val result = data?.getSerializableExtra("item")
-                if (result is AddressManageBean && !result.id.isNullOrEmpty()) {
-                    showAddressDialog(result)
-                }
-            }
-        }
+                val auction = (itemAction as? ItemAction.ChooseAddress)?.auction
+                if (auction != null && result is AddressManageBean && !result.id.isNullOrEmpty()) {
+                    showAddressDialog(auction, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the user is doing with one clicked item, and so what the next reply is for.
+     */
+    private sealed class ItemAction(val auction: MySendAuctionBean) {
+        /**
+         * The detail reply shows the rejection reason.
+         */
+        class ShowRejection(auction: MySendAuctionBean) : ItemAction(auction)
+
+        /**
+         * The detail reply opens the address dialog filled with the seller address.
+         */
+        class ChangeShipping(auction: MySendAuctionBean) : ItemAction(auction)
+
+        /**
+         * The item waits for the address list or for an address picked in address management.
+         */
+        class ChooseAddress(auction: MySendAuctionBean) : ItemAction(auction)
+
+        /**
+         * The pickup address is confirmed. The detail reply loads the appointment calendar, and
+         * the address is passed to the calendar and to the shipping call.
+         */
+        class BookPickup(auction: MySendAuctionBean, val pickupAddress: AddressManageBean?) : ItemAction(auction)
     }
 
     companion object {
